When the subject editor goes through a retained detach, such as a configuration change, while an upload is in flight, the upload is cancelled and its outcome is lost. The user submitted the edits but never learns whether they were saved, and the new view shows nothing. A retained presenter should let the upload finish and report the outcome to whichever view attaches next. A non-retained detach should still cancel the request. Calling the upload again while one is still outstanding should not start a second request.

Today `uploadEditedSubject` subscribes straight to the data model's observable and keeps the resulting `Subscription` in `mSubscription`. `detachView` unsubscribes it unconditionally, whatever `retainInstance` says. The comment there frames this as protection against a late callback into a detached presenter, and for a presenter that is about to be thrown away that is right.

A retained presenter is different. It exists to outlive the view across something like a rotation. For it, cancelling the upload means the request the user just confirmed is dropped silently. No success or fail UI ever reaches a view.

The order of events today shows the gap. The user taps submit, `showLoadingDialog()` runs, and the upload starts. Then the activity is recreated and `detachView(true)` runs. It unsubscribes, so neither `Action1` ever fires. The new view calls `attachView`, which only calls `super.attachView(view)`. The presenter has no memory that an upload was started, and the view has no way to find out.

The fix I want has two parts. The upload itself should keep running across a retained detach. Its single outcome should also be kept somewhere a later subscriber can get it. RxJava 1 already provides this: `replay()` turns the upload into a `ConnectableObservable`. `connect()` starts the real request and returns a `Subscription` that cancels it. Every subscriber, including one that arrives after the outcome, gets the replayed `ResultBean` or error.

That means two handles instead of one. One is the view-side subscription, still `mSubscription`. The other is the connection that drives the request, held in a new field next to the pending `ConnectableObservable`. `detachView` then always drops the view-side subscription, so the existing guarantee about not calling back into a detached presenter holds. The connection is cancelled only when `retainInstance` is false.

I thought about a different approach: keep the plain subscription alive while detached and store the `ResultBean` or `Throwable` in fields, then replay by hand in `attachView`. That would need the delivery logic, which today lives inside the two anonymous `Action1` bodies, to be pulled out into separate methods. It would also need a second path that copies the dismiss/attach-check dance. Letting `replay()` do the buffering keeps both callbacks exactly where they are. The only structural change is moving the `subscribe` call into its own private method, so `attachView` can subscribe again with the same callbacks. `attachView` then only needs to show the loading dialog and subscribe when an upload is pending.

Subscribe-then-connect ordering matters. If the model's observable emits synchronously, connecting before subscribing would still be caught by `replay()`, but subscribing first keeps the normal path identical to today's. A synchronous outcome would run the callback, and the callback releases the pending upload, all inside `connect()`. After `connect()` returns, I only store the returned connection if the pending upload is still this one. Otherwise I would leave a finished connection lying around as if it were live.

Once an outcome has actually reached an attached view, the pending upload must be forgotten. Otherwise the next attach would replay the same success toast again. Each callback already returns early when `isViewAttached()` is false, so I release right after that check, in both the success and error paths. This placement means an outcome that arrives when the view is gone without `detachView` having run is not released. It stays replayable for the next attach, which is what I want. The `NoSuchElementException` and common-exception early returns in the error path come after the release. They count as delivered too, so they also do not replay.

The existing comment says both callbacks dismiss the dialog before the attach check. That stays true and now matters a bit more. When a retained presenter gets a new view after the upload has already finished, `attachView` shows the dialog and subscribes. The replay runs the callback at once, which dismisses the dialog and then shows the outcome. The dialog flashes briefly, but the view ends in the same state it would have reached had it never been recreated.

A second call to `uploadEditedSubject` while one is outstanding is a real problem today. It would overwrite `mSubscription` without unsubscribing the first, so `detachView` could no longer cancel the first request, and two results would arrive. With a pending-upload field this becomes a one-line check: if an upload is pending, return. That is a behaviour change callers can notice, so the task names it. It is also needed, because otherwise the second call would replace the pending observable and orphan the first connection.

Take a retained detach during upload. Today the dialog is never dismissed by the presenter, the `ResultBean` with result type 1 is never seen, and `showUploadEditedSubjectSuccUi` never runs. With the change, the request completes while detached. On the next `attachView` the presenter shows the dialog and subscribes, and the replay delivers that `ResultBean`. The dialog is dismissed, the success text or server message is shown, and `showUploadEditedSubjectSuccUi(mUploadBuzObjArg, resultBean)` runs on the new view.

Now take two back-to-back calls to `uploadEditedSubject` while attached. Today both reach the data model and two subscriptions exist, only the second of them held. With the change the second call sees the pending upload and returns before `showLoadingDialog()`, so exactly one request goes out.

Outside the callbacks and `detachView`, the file's header comment also has to change. It currently says the subscription is kept so that `detachView` can cancel a pending upload, which is no longer the whole story. The `detachView` comment becomes about dropping the view's subscription, with a new comment for the retain branch. The new field needs an import of `rx.observables.ConnectableObservable`. The model's `Observable()` probably returns an RxJava 1 `rx.Observable`, since it is subscribed with two `Action1` and yields an `rx.Subscription`, so `replay()` is available on it.

A test should pin down four things. First, after `detachView(true)` mid-upload and a fresh `attachView`, the success or fail UI is invoked exactly once on the new view. Second, a further detach and attach does not invoke it again. Third, `detachView(false)` unsubscribes the connection, so a test source sees its subscriber cancelled. Fourth, a second `uploadEditedSubject` while pending does not subscribe the model a second time. A synchronous source that emits during `connect()` should also deliver normally and leave no pending upload behind.

@@ -2,8 +2,9 @@
  * Drives a subject editor screen. It holds one upload argument built from the subject id, hands it
  * to the view for editing, then uploads it through the shared subject data model and reports the
  * outcome back to the view. The same argument object is passed to the view in every callback, so
- * the edits the view makes on it are what gets uploaded. The subscription is kept so that
- * detachView can cancel a pending upload.
+ * the edits the view makes on it are what gets uploaded. The view's subscription is dropped on
+ * every detachView. The upload itself is cancelled only when the instance is not retained; a
+ * retained presenter keeps it running and hands its outcome to the next view that attaches.
  */
 package com.welbelia.fun.prehandover.workTrayIssue.subject.presenter;
 
@@ -24,6 +25,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 
 public class SubjectCreatorPresenter extends BasePresenter<SubjectCreatorView> {
     /**
@@ -33,6 +35,17 @@
 
     private Subscription mSubscription;
 
+    /**
+     * The upload that has been started but whose outcome has not reached a view yet, or null.
+     * It replays its single outcome, so a view that attaches late still gets it.
+     */
+    private ConnectableObservable<ResultBean> mPendingUpload;
+
+    /**
+     * Connection that runs the pending upload; unsubscribing it cancels the request.
+     */
+    private Subscription mUploadConnection;
+
     public SubjectCreatorPresenter(String subjectId) {
         mUploadBuzObjArg=new SubjectServerInterface.UploadSubjectArg(subjectId);
     }
@@ -40,6 +53,12 @@
     @Override
     public void attachView(SubjectCreatorView view) {
         super.attachView(view);
+        // An upload kept running across a retained detach is picked up by the new view. If it has
+        // finished meanwhile, its outcome is replayed at once and the dialog closes again.
+        if (mPendingUpload != null) {
+            showLoadingDialog();
+            subscribeToPendingUpload();
+        }
     }
 
 
@@ -52,15 +71,32 @@
 
     public void uploadEditedSubject(){
         if (!isViewAttached()) return;
+        // An upload that is still running, or whose outcome is waiting for a view, is not started a
+        // second time.
+        if (mPendingUpload != null) return;
+        showLoadingDialog();
+        ConnectableObservable<ResultBean> upload = SubjectDataManager.sSubjectDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().replay();
+        mPendingUpload = upload;
+        // Subscribe before connecting so that the normal path reaches the view as before.
+        subscribeToPendingUpload();
+        Subscription connection = upload.connect();
+        // An outcome produced during connect has already released the upload.
+        if (mPendingUpload == upload) {
+            mUploadConnection = connection;
+        }
+    }
+
+    private void subscribeToPendingUpload(){
         // Both callbacks dismiss the dialog before the attach check, so it closes even if the view
         // has gone.
-        showLoadingDialog();
-        mSubscription= SubjectDataManager.sSubjectDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().subscribe(new Action1<ResultBean>() {
+        mSubscription= mPendingUpload.subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
                 dismissLoadingDialog();
                 if (!isViewAttached())
                     return;
+                // The outcome has reached a view, so it is not replayed again.
+                releasePendingUpload();
                 // Any result type other than 1 counts as failure. For example, 0 shows the server
                 // message, or the generic failure text if the message is blank, and then the fail
                 // UI.
@@ -92,6 +128,8 @@
                 dismissLoadingDialog();
                 if (!isViewAttached())
                     return;
+
+                releasePendingUpload();
 
                 // Errors taken by the common handler end here, and the fail UI is not shown.
                 if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
@@ -126,11 +164,24 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Cancelling here stops an upload that finishes later from calling back into a detached
-        // presenter.
+        // Dropping the view's subscription here stops an upload that finishes later from calling
+        // back into a detached presenter.
         if(mSubscription!= null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        // A retained presenter lets the upload carry on so that the next attached view gets its
+        // outcome; otherwise the request itself is cancelled and forgotten.
+        if (!retainInstance) {
+            if(mUploadConnection!= null && !mUploadConnection.isUnsubscribed()){
+                mUploadConnection.unsubscribe();
+            }
+            releasePendingUpload();
+        }
+    }
+
+    private void releasePendingUpload(){
+        mPendingUpload = null;
+        mUploadConnection = null;
     }
 
     public SubjectServerInterface.UploadSubjectArg getUploadBuzObjArg(){
